The file size texts can show a value that rounds up to 1024 in the smaller unit. A size just under one megabyte is shown as "1024.00 KB" or "1024K" instead of "1.00 MB" or "1M", and the same happens at every step between units. Sizes should move to the next unit whenever the shown number would reach 1024, in both the long and the short size formats.

Both size formatters divide by 1024 while the raw value is at least 1024 and the unit is not yet the last one. They then print the value with a DecimalFormat pattern: "0.00" in formatSize, which backs formatFileSize, and "0.#" in formatFileSizeShort. The loop tests the unrounded double, but the pattern rounds it afterwards. A value just below 1024 therefore stays in the smaller unit and is printed as 1024.

Take 1048575 bytes. That is 1023.9990234375 KB, which is not >= 1024, so the loop stops. formatFileSize prints "1024.00 KB" and formatFileSizeShort prints "1024K". Callers show these texts directly: the cache size on the transfer settings page and the download progress offsets. Sizes close to a unit boundary are common while a file is being written.

One fix would be to format the value, parse it back, and loop on that. That depends on the default locale's decimal mark, which can be a comma, so parsing the text back is fragile. I would rather compare against the smallest value that the pattern's rounding turns into 1024. With d decimals, that is 1024 minus half of the last shown digit, 1024 - 0.5 / 10^d. The threshold is 1023.995 for "0.00" and 1023.95 for "0.#". A small private helper computes it. formatSize already receives its pattern, so it counts the digits after the dot to get d. formatFileSizeShort passes 1 directly. The dot is in the pattern string, which is never localized, so counting is safe. The loop keeps its existing cap at the last unit, so values past 1024 TB still stay in TB as before.

With the threshold, 1048575 bytes divides once more to about 0.99999905 MB. formatFileSize then gives "1.00 MB" and formatFileSizeShort gives "1M". Values that do not round up are unchanged. 1047552 bytes is exactly 1023 KB, which is below both thresholds, so the results stay "1023.00 KB" and "1023K". 1048064 bytes is 1023.5 KB, below 1023.95, so the short form stays "1023.5K". The existing examples also keep their results: 1536 bytes gives "1.5K", 1024 bytes gives "1K", and 1572864 bytes gives "1.50 MB". At exactly the threshold, binary rounding may send the value either way, but both outcomes read sensibly, because the next unit shows "1.00". Sizes below 1024 bytes never reach the loop, so byte and negative outputs do not change.

A test should check 1048575 bytes in both formats, 1073741823 bytes (which should become "1.00 GB" and "1G"), and the unchanged 1047552, 1536 and 1024 cases. It should run under a locale with a dot decimal mark, or compare against the locale's separator. The comment on the short loop says it divides until the value is under 1024, so it needs to describe the rounded comparison instead.

@@ -149,14 +149,22 @@
         String[] units = {"K", "M", "G", "T"};
         double value = size / 1024.0;
         int unit = 0;
-        // Divides until the value is under 1024 or the unit reaches T, so anything past 1024 TB
-        // stays in T. Example: 1536 gives 1.5 and "1.5K"; 1024 gives "1K", because "0.#" drops a
-        // zero fraction.
-        while (value >= 1024 && unit < units.length - 1) {
+        // Divides until the value, as "0.#" rounds it, is under 1024 or the unit reaches T, so
+        // anything past 1024 TB stays in T. Example: 1536 gives 1.5 and "1.5K"; 1024 gives "1K",
+        // because "0.#" drops a zero fraction; 1048575 gives "1M" rather than "1024K".
+        while (value >= roundingLimit(1) && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
         return new DecimalFormat("0.#").format(value) + units[unit];
+    }
+
+    /**
+     * The smallest value that rounding to the given number of decimals shows as 1024, so a value
+     * just under 1024 moves to the next unit instead of being printed as "1024".
+     */
+    private static double roundingLimit(int decimals) {
+        return 1024 - 0.5 / Math.pow(10, decimals);
     }
 
     /**
@@ -169,7 +177,11 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size / 1024.0;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        // The pattern's digits after the dot set the rounding, so 1048575 bytes gives "1.00 MB"
+        // rather than "1024.00 KB".
+        int dot = pattern.indexOf('.');
+        double limit = roundingLimit(dot < 0 ? 0 : pattern.length() - dot - 1);
+        while (value >= limit && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
